Gallery picks and camera captures are decoded unevenly and fragile. A picked image is only decoded if the provider reports a file path for it in the media DATA column. Many providers report none, so the pick silently gives null, and a provider that returns no cursor crashes the app. A camera photo is decoded at full resolution, which wastes memory and risks running out of it.

Both should decode any readable image, downscaled the same way toward 640 pixels per side, and return null rather than crash when an image cannot be read.

Today there are two decoders. getBitmapFromIntent takes the Uri from the picker result and queries the content resolver for MediaStore.Images.Media.DATA. It calls moveToFirst and getString(0) on the cursor without checking either, and treats the string as a file path. If the path is null or nothing exists there, it returns null. Otherwise it decodes the file in two passes: a bounds-only decode, then a real decode with an inSampleSize from the 640-based formula. getBitmapFromUri opens the Uri as a stream and decodes it in one pass with no options at all, so it always produces a full-size bitmap.

The first weakness is that the gallery path works only when the provider exposes a real file. Document providers, cloud-backed galleries and anything returning a content Uri without a DATA value give a null path. The method then returns null even though the image can be read through the content resolver. Worse, query may return a null cursor, and moveToFirst on it throws. A row-less cursor makes getString(0) throw too. None of this is caught, so the picker result can crash the fragment that handles it. We know AgingFragment passes the picker intent straight to getBitmapFromIntent.

The second weakness is the camera path. AgingFragment takes the Uri from getCameraUri, which createImageUri stored, and hands it to getBitmapFromUri. That Uri points at a full camera photo. A 4000x3000 capture decodes to 12 million pixels, about 48 MB at four bytes per pixel, only to be shown or processed at a fraction of that. The gallery path already limits size for exactly this reason, so the camera path is simply missing the same protection.

The fix I want is one shared stream-based decoder that both public methods can use. It opens the Uri once for a bounds-only decode, then opens it again for the real decode with the computed sample size. A content stream cannot be rewound, so two opens is the straightforward way to get two passes. I could wrap the stream in a BufferedInputStream and use mark and reset. That means guessing a mark limit large enough for the whole header, and a wrong guess fails the second decode. Reopening is cheaper to reason about.

getBitmapFromIntent keeps its file-path route when a real file exists, because decodeFile on a local path is the cheapest option and behaves exactly as it does now. Only when the path is missing or the file does not exist does it fall back to the stream decoder. The lookup itself moves into a small helper that checks for a null cursor and for a false moveToFirst. It closes the cursor in a finally block and treats any exception from the query as "no path". Some providers reject an unknown DATA column by throwing, and that case should fall through to the stream as well.

I also want the sample-size formula written once. Today it sits inline in getBitmapFromIntent, with local MAX_HEIGHT and MAX_WIDTH set to 640. I will lift the two limits to class-level constants and move the formula into a helper that takes width and height. The file path calls the helper with options.outWidth and options.outHeight. The stream decoder calls it the same way. The formula stays exactly as it is: max(w / 640 + 1, h / 640 + 1). The explanatory comment moves with it.

I considered switching to the usual power-of-two halving loop. That changes which sample size the gallery path picks for a given image, and nothing asks for that. BitmapFactory already rounds the value down to a power of two, so the visible results are close anyway.

Take a gallery pick of 3000x2000 whose provider exposes a file. Today, and after the change, the bounds pass gives outWidth 3000 and outHeight 2000. The divisor is max(4 + 1, 3 + 1) = 5, which BitmapFactory may round down to 4, giving about 750x500. Nothing differs on that route. If the same image comes from a provider whose DATA value is null, today the result is null. After the change the stream decoder reads the bounds, computes the same 5, and returns the same roughly 750x500 bitmap.

Now a 4000x3000 camera photo through getBitmapFromUri. Today it comes back at 4000x3000. After the change the divisor is max(6 + 1, 4 + 1) = 7. BitmapFactory may round that down to 4, giving about 1000x750, roughly a sixteenth of the memory. This is a change callers will notice in bitmap dimensions, and it is the point of the task. Anything downstream that assumed full resolution would need checking, but processing and display in these screens probably work at well under a megapixel anyway. An image of 639x639 or smaller still gets a divisor of 1, so small images come back unchanged.

On edge cases: if the bounds pass cannot decode the stream, BitmapFactory leaves outWidth and outHeight at -1. The stream decoder then returns null without opening the Uri a second time. In the file route, unreadable bounds give -1 / 640 + 1 = 1 through the helper, the same as today's inline code, so that route behaves as before. If openInputStream returns null or throws, for example on a revoked permission or a vanished row, the catch returns null. A still-open stream is closed in finally, and the first stream is nulled after its explicit close so it is never closed twice.

One more consequence follows from the broad catch in the path lookup. An intent with no data Uri used to throw from query. Now the lookup yields no path, the stream open fails on the null Uri inside the decoder's catch, and the method returns null. That matches the goal of returning null instead of crashing, and AgingFragment probably already handles a null bitmap from this method, since a missing file path produced one before.

Comments need mending. The javadoc of getBitmapFromIntent currently says it returns null when the provider gives no path or no file exists; that becomes false, so it will describe the fallback instead. The javadoc of getBitmapFromUri says "full-size"; it will say the image is subsampled like the gallery path. The file header's line about the two decoders will mention the subsampling and the two read routes. copyStream, copyAssets and the Uri bookkeeping are not touched, so the existing copyStream test is unaffected.

For tests, the sample-size helper is private, so the cleanest checks go through the public decoders with a fake content resolver. A provider returning a null cursor must yield a bitmap decoded from the stream, not a crash. A provider returning a DATA path to a missing file must also fall back to the stream. A 4000x3000 stream image must come back with a width of at most 1000. An empty stream must give null. If the helper is ever opened up to the test package, I would pin 639x639 to 1, 640x1 to 2, 3000x2000 to 5 and -1x-1 to 1.

@@ -2,8 +2,10 @@
  * Static helpers for images and bundled assets. They share one piece of state, the Uri from the
  * latest createImageUri call, which getCameraUri returns later. copyAssets copies the "res" asset
  * tree into the app's files directory through copyAssetsToLocal and copyStream, and it skips the
- * copy when the stored hash.txt matches the bundled one. Two decoders turn an image into a Bitmap,
- * and setupNavigationView turns off shifting on a BottomNavigationView by reflection.
+ * copy when the stored hash.txt matches the bundled one. Two decoders turn a picked or captured
+ * image into a Bitmap subsampled toward 640 pixels per side, reading either a file path or the
+ * content stream, and setupNavigationView turns off shifting on a BottomNavigationView by
+ * reflection.
  */
 package com.dalranex.palm.horoscope.quiz.utils;
 
@@ -44,6 +46,12 @@
     public static Uri imageUri;
 
     /**
+     * Side lengths, in pixels, that both decoders subsample toward.
+     */
+    private static final int MAX_WIDTH = 640;
+    private static final int MAX_HEIGHT = 640;
+
+    /**
      * Inserts an empty JPEG row into the external MediaStore images table and stores the returned
      * Uri in imageUri before returning it. The fragment must be attached, because getActivity()
      * supplies the ContentResolver. If insert returns null, that null is stored as well.
@@ -169,29 +177,18 @@
     }
 
     /**
-     * Resolves the picked content Uri to a file path through the DATA column and decodes a
-     * scaled-down bitmap. Returns null when the provider gives no path or no file exists at that
-     * path.
+     * Decodes a scaled-down bitmap for the picked image. The content Uri is first resolved to a
+     * file path through the DATA column. When the provider gives no path, or no file exists at
+     * that path, the image is read through the ContentResolver instead. Returns null only when
+     * the image cannot be opened or decoded either way.
      */
     public static Bitmap getBitmapFromIntent(Activity activity, Intent data) {
-        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-        Cursor cursor = activity.getContentResolver().query(data.getData(),
-                filePathColumn, null, null, null);
-        cursor.moveToFirst();
-
-        String picturePath = cursor.getString(0);
-        cursor.close();
-
-        {
-            if (picturePath == null) {
-                return null;
-            }
-            File file = new File(picturePath);
-            if (!file.exists()) {
-                // File not exist.
-                return null;
-            }
+        Uri uri = data.getData();
+        String picturePath = queryFilePath(activity, uri);
+        if (picturePath == null || !new File(picturePath).exists()) {
+            // Document and cloud providers often expose no DATA path; read the content instead.
+            Log.d(logTag, "no file path, decode from stream: " + uri);
+            return decodeSampledBitmap(activity, uri);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -199,16 +196,8 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
-        int MAX_HEIGHT = 640;
-        int MAX_WIDTH = 640;
-
         // Calculate inSampleSize
-        final int imgW = options.outWidth;
-        final int imgH = options.outHeight;
-        // Uses integer division by 640 plus 1 and takes the larger of the two axes. For example,
-        // 3000x2000 gives max(4+1, 3+1) = 5. An image no larger than 639 on both sides gives 1,
-        // meaning no scaling. BitmapFactory may round 5 down to 4.
-        int div = Math.max(imgW / MAX_WIDTH + 1, imgH / MAX_HEIGHT + 1);
+        int div = computeSampleSize(options.outWidth, options.outHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -218,23 +207,87 @@
     }
 
     /**
-     * Decodes the full-size image behind uri, for example one created by createImageUri. Returns
-     * null if opening or decoding fails.
+     * Decodes the image behind uri, for example one created by createImageUri, subsampled the same
+     * way as getBitmapFromIntent. Returns null if opening or decoding fails.
      */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
         Log.d(logTag, "getTargetBitmapFromCamera() " + uri);
 
-        Bitmap bitmap = null;
+        Bitmap bitmap = decodeSampledBitmap(activity, uri);
+
+        Log.d(logTag, "return bmp:? " + bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Looks up the DATA column for uri. Returns null when the query fails, the provider returns
+     * no cursor or no row, or the column holds no value.
+     */
+    private static String queryFilePath(Activity activity, Uri uri) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
         try {
-            InputStream input = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(input);
+            cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } catch (Exception e) {
+            Log.i(logTag, "no file path for " + uri);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Uses integer division by 640 plus 1 and takes the larger of the two axes. For example,
+     * 3000x2000 gives max(4+1, 3+1) = 5. An image no larger than 639 on both sides gives 1,
+     * meaning no scaling. BitmapFactory may round 5 down to 4.
+     */
+    private static int computeSampleSize(int imgW, int imgH) {
+        return Math.max(imgW / MAX_WIDTH + 1, imgH / MAX_HEIGHT + 1);
+    }
+
+    /**
+     * Decodes the image behind uri through the ContentResolver in two passes: the first reads only
+     * the bounds, the second decodes with the sample size from computeSampleSize. A content
+     * stream cannot be rewound, so each pass opens its own stream. Returns null if opening or
+     * decoding fails.
+     */
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream input = null;
+        try {
+            options.inJustDecodeBounds = true;
+            input = contentResolver.openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
             input.close();
+            input = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.i(logTag, "cannot decode bounds: " + uri);
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            input = contentResolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        Log.d(logTag, "return bmp:? " + bitmap);
-        return bitmap;
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
